The bill screen tests fail with almost no context. When a list wait ends with the wrong number of rows, when a click starts no activity or the wrong one, or when the pull-to-refresh header is in the wrong state, the failure shows a bare expected/actual pair, a NullPointerException or just "AssertionError". Nothing says what the list held, which groups were expanded or what intent was actually sent. I want each of these failures to report the observed state, and to check the row counts outright, so that a broken run against the seeded back end can be diagnosed without a debugger.

Every check in this class but the hand-built BillAdapter row runs against a live activity fed by a seeded back end. That means most failures will come from data or timing rather than from a simple logic slip. Yet almost every assertion is the bare form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition), with no message. A failed assertTrue on pull.isHeaderShown() reports only "AssertionError". A failed assertTrue on list.isGroupExpanded(0) && list.isGroupExpanded(1) does not even say which group was collapsed.

The waits are a second weak spot. The first test calls waitFor(() -> list.getChildCount() == 2) and then goes straight to reading the header text and to list.getChildAt(0) and list.getChildAt(1). In the later refresh step the file follows the wait with an explicit assertEquals(4, list.getCount()), which suggests that waitFor probably returns rather than throws when it gives up. If that is so, a load that delivers only one row passes the wait. The test then either fails on a header text or dies with a NullPointerException from list.getChildAt(1).findViewById, and neither failure mentions the row count. The MyRentActivity test has the same shape around its wait for four children.

The intents are the third spot. Each click is followed by nextStarted(page) and then rent.getComponent().getClassName(). If the click started nothing, nextStarted probably returns null, and the failure is a NullPointerException on that line. If it started the wrong screen, the message shows two class names, but not the extras that might explain why the adapter took that branch. In the hand-built BillAdapter case the extras are the whole point of the test, because the row relies on order_style being unset.

So my approach is to give every assertion a message that carries the observed state, and to add the missing explicit checks. I will not change the expected values or the order of the steps. Two small private helpers in the test class do the describing. The first, describe(Intent), returns "no activity was started" for a null intent. Otherwise it returns the component class name, or "no component", followed by the extras sorted by key, so the text is the same from run to run. The second, describe(ListView), reports the child count and the adapter count. When the list is an ExpandableListView it also reports the group count and each group's expanded flag. Since ExpandableListView is a ListView, one helper serves both the bill list and the my-rent list.

I prefer messages over a logging call. The file already uses JUnit's assert family and nothing else, and a message lands exactly in the report a maintainer reads first. Log output from the app process is easy to miss. I also do not want to touch waitFor or the other AppTest helpers. They belong to the shared base class, the sibling test classes probably rely on their current behaviour, and a timeout message there could not know which list or which count this test cares about.

The sharpening is limited to checks the test already depends on implicitly. After the first wait I assert that the child count is 2. After the my-rent wait I assert that it is 4. Before each getComponent() call I assert that the intent is not null. The refresh already has its count assertion, and I only give it a message. The last click on bill_deles currently chains nextStarted(page).getComponent() in one expression. I split it into a local intent so that it gets the same null check and description as the others. None of this loosens an existing assertion, and every expected value stays as it is.

Take the first test with a back end that returns one bill instead of two. Today the wait probably gives up. The header text checks may still pass because they read the first row, and the test then throws a NullPointerException at list.getChildAt(1). With the new lines it stops right after the wait with "bill rows after load: children=1 count=1 expected:<2> but was:<1>". The count figure may also include the list's own header views, and the message shows that too. In another case the hand-built row starts the rent pay screen instead of the water screen. The new failure names BillPayActivity and lists the extras it carried, instead of showing only the two class names.

The refresh checks get messages that include describe(list). If the header has already collapsed right after the 390 px drag, the report shows how many rows were present at that moment. That separates "the refresh finished instantly" from "the drag never passed the threshold". If the header is still shown after the wait, the same description shows whether the four rows ever arrived.

For the empty-view test, the assertions on bill_one and myrent_one are kept. Their messages now describe the lists behind them. For BillActivity that means getting the refreshable view of the PullToRefreshListView in the same way the first test does. For MyRentActivity it means the ExpandableListView found by R.id.myrent_list. If tenant 9 unexpectedly has bills, the failure then reports the row count rather than only that the empty view is hidden.

A few edge cases matter in the helpers. getExtras() returns null for an intent without extras, so the helper prints empty braces in that case. getExpandableListAdapter() may be null before data arrives, so the group count falls back to 0. Bundle.get is deprecated on newer platforms but still returns the value, and it is used only to build text. Sorting the keys needs java.util.TreeSet and reading the extras needs android.os.Bundle, so those two imports come in. The messages are built eagerly, which costs nothing that matters in a test.

What the tests should pin down stays the same: two bills on load, the order ids 1001 and 2001 routed to the right pay and detail screens, four rows after the second client's change, the header state around the refresh, and the empty views for a tenant without rooms. The only difference a reader of the results will notice is that a failure now explains itself. A missing row or an unexpected absence of a started activity is reported as an assertion with the observed state, not as a NullPointerException further down.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -38,21 +40,24 @@
 		ListView list = pull.getRefreshableView();
 		// Rows arrive asynchronously, so the test runs the looper until both are present.
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("阳光公寓-101", text(page, R.id.bill_tip));
-		assertEquals("4500.00", text(page, R.id.bill_money));
-		assertEquals("请及时支付", text(page, R.id.pay_style));
-		assertFalse(shown(page, R.id.remarksLayout));
+		assertEquals("bill rows after load: " + describe(list), 2, list.getChildCount());
+		assertEquals("bill header tip", "阳光公寓-101", text(page, R.id.bill_tip));
+		assertEquals("bill header money", "4500.00", text(page, R.id.bill_money));
+		assertEquals("bill header pay style", "请及时支付", text(page, R.id.pay_style));
+		assertFalse("remarks layout should stay hidden", shown(page, R.id.remarksLayout));
 
 		list.getChildAt(0).findViewById(R.id.bill_lay).performClick();
 		Intent rent = nextStarted(page);
-		assertEquals(BillPayActivity.class.getName(), rent.getComponent().getClassName());
-		assertEquals("1001", rent.getStringExtra("order_id"));
+		assertNotNull("clicking the rent bill started nothing", rent);
+		assertEquals("rent bill opened " + describe(rent), BillPayActivity.class.getName(), rent.getComponent().getClassName());
+		assertEquals("rent bill opened " + describe(rent), "1001", rent.getStringExtra("order_id"));
 		// Opening a rent bill sets the static payis flag in BillActivity.
-		assertTrue(BillActivity.payis);
+		assertTrue("payis not set after opening the rent bill", BillActivity.payis);
 		list.getChildAt(1).findViewById(R.id.bill_lay).performClick();
 		Intent water = nextStarted(page);
-		assertEquals(BillPayWaterActivity.class.getName(), water.getComponent().getClassName());
-		assertEquals("2001", water.getStringExtra("order_id"));
+		assertNotNull("clicking the water bill started nothing", water);
+		assertEquals("water bill opened " + describe(water), BillPayWaterActivity.class.getName(), water.getComponent().getClassName());
+		assertEquals("water bill opened " + describe(water), "2001", water.getStringExtra("order_id"));
 
 		// Changes the server's data through a separate client, so the refresh that follows returns
 		// four rows instead of two.
@@ -60,14 +65,16 @@
 		// A 390 px drag halves to 195 px, past the 60 dp threshold at density 1, so the header
 		// stays shown while the refresh runs.
 		drag(pull, 10, 400);
-		assertTrue(pull.isHeaderShown());
+		assertTrue("header hidden right after the drag: " + describe(list), pull.isHeaderShown());
 		waitFor(() -> list.getCount() == 4);
-		assertEquals(4, list.getCount());
+		assertEquals("bill rows after refresh: " + describe(list), 4, list.getCount());
 		// The header collapses once the refresh has finished.
-		assertFalse(pull.isHeaderShown());
+		assertFalse("header still shown after the refresh: " + describe(list), pull.isHeaderShown());
 
 		click(page, R.id.bill_deles);
-		assertEquals(MyRentActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		Intent deles = nextStarted(page);
+		assertNotNull("clicking bill_deles started nothing", deles);
+		assertEquals("bill_deles opened " + describe(deles), MyRentActivity.class.getName(), deles.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,8 +92,9 @@
 		View row = new BillAdapter(page, Arrays.asList(bill)).getView(0, null, new FrameLayout(page));
 		row.findViewById(R.id.bill_lay).performClick();
 		Intent water = nextStarted(page);
-		assertEquals(BillPayWaterActivity.class.getName(), water.getComponent().getClassName());
-		assertEquals("2001", water.getStringExtra("order_id"));
+		assertNotNull("clicking the bill without a kind started nothing", water);
+		assertEquals("bill without a kind opened " + describe(water), BillPayWaterActivity.class.getName(), water.getComponent().getClassName());
+		assertEquals("bill without a kind opened " + describe(water), "2001", water.getStringExtra("order_id"));
 	}
 
 	@Test
@@ -96,19 +104,22 @@
 		// Four visible children: two group headers plus one bill under each, with both groups
 		// expanded.
 		waitFor(() -> list.getChildCount() == 4);
-		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-		assertEquals("房租", text(page, R.id.myrent_group));
-		assertEquals("阳光公寓-101", text(page, R.id.myrent_room));
+		assertEquals("my rent rows: " + describe(list), 4, list.getChildCount());
+		assertTrue("both groups should be expanded: " + describe(list), list.isGroupExpanded(0) && list.isGroupExpanded(1));
+		assertEquals("my rent group title", "房租", text(page, R.id.myrent_group));
+		assertEquals("my rent room", "阳光公寓-101", text(page, R.id.myrent_room));
 
 		// Flat position 1 is the rent group's bill and position 3 is the water group's bill.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent rent = nextStarted(page);
-		assertEquals(RentDetailsActivity.class.getName(), rent.getComponent().getClassName());
-		assertEquals("1001", rent.getStringExtra("order_id"));
+		assertNotNull("clicking the rent detail row started nothing", rent);
+		assertEquals("rent detail opened " + describe(rent), RentDetailsActivity.class.getName(), rent.getComponent().getClassName());
+		assertEquals("rent detail opened " + describe(rent), "1001", rent.getStringExtra("order_id"));
 		list.performItemClick(list.getChildAt(3), 3, 0);
 		Intent water = nextStarted(page);
-		assertEquals(RentWaterDetailsActivity.class.getName(), water.getComponent().getClassName());
-		assertEquals("2001", water.getStringExtra("we_order_id"));
+		assertNotNull("clicking the water detail row started nothing", water);
+		assertEquals("water detail opened " + describe(water), RentWaterDetailsActivity.class.getName(), water.getComponent().getClassName());
+		assertEquals("water detail opened " + describe(water), "2001", water.getStringExtra("we_order_id"));
 	}
 
 	@Test
@@ -117,9 +128,47 @@
 		SharedPreferencesMgr.setString("id", "9");
 		BillActivity bills = start(BillActivity.class);
 		waitFor(() -> shown(bills, R.id.bill_one));
-		assertTrue(shown(bills, R.id.bill_one));
+		ListView billList = ((PullToRefreshListView) bills.findViewById(R.id.bill_list)).getRefreshableView();
+		assertTrue("bill_one hidden for tenant 9: " + describe(billList), shown(bills, R.id.bill_one));
 		MyRentActivity rent = start(MyRentActivity.class);
 		waitFor(() -> shown(rent, R.id.myrent_one));
-		assertTrue(shown(rent, R.id.myrent_one));
+		ListView rentList = (ListView) rent.findViewById(R.id.myrent_list);
+		assertTrue("myrent_one hidden for tenant 9: " + describe(rentList), shown(rent, R.id.myrent_one));
+	}
+
+	// Names the started component and its extras, sorted by key, for failure messages.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity was started";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		out.append(" extras={");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String separator = "";
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				out.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+		}
+		return out.append('}').toString();
+	}
+
+	// Reports what a list holds, and for grouped lists which groups are expanded.
+	private static String describe(ListView list) {
+		StringBuilder out = new StringBuilder();
+		out.append("children=").append(list.getChildCount()).append(" count=").append(list.getCount());
+		if (list instanceof ExpandableListView) {
+			ExpandableListView groups = (ExpandableListView) list;
+			int groupCount = groups.getExpandableListAdapter() == null ? 0
+					: groups.getExpandableListAdapter().getGroupCount();
+			out.append(" groups=").append(groupCount).append(" expanded=[");
+			for (int i = 0; i < groupCount; i++) {
+				out.append(i == 0 ? "" : ", ").append(groups.isGroupExpanded(i));
+			}
+			out.append(']');
+		}
+		return out.toString();
 	}
 }
